The teleconference push constants are a flat list of texts. Code that receives a push text has no way to ask what kind of text it is: something happening inside a conference, a change of conference status, a step of a call, or a reason why a call ended. Each caller must pick the right constants and compare them one by one, and can easily miss one. We want this class to answer that question for all four kinds, by exact match, with null and unknown texts belonging to none. Existing names and values must stay as they are.

The class comment describes the present state plainly: the class has only static final String fields and no methods, and other code compares incoming text against the values. That is enough when a caller looks for one particular push, such as "noise". It is not enough when the caller first wants to know what sort of push it has, because that knowledge exists only in the names and order of the fields and a few comments.

The cost falls on whoever writes the comparison. To recognise a status change, a caller has to collect ACTION_NOTSTART_TO_UNDERWAY, ACTION_UNDERWAY_TO_END, ACTION_NOTSTART_TO_CANCEL and the two NEW ones by hand. If one is left out, nothing complains; that push is simply not recognised. When a constant is introduced later, every such hand-made list has to be found again. The grouping belongs beside the constants, where somebody changing the vocabulary will see it.

I settle on four boolean checks: isConferenceAction, isStatusAction, isCallAction and isCallEndCause. Between them they cover every constant, and each constant belongs to exactly one. The call check takes both the caller constants and the group ending in ACTION_REDIAL_HANGUP, since both describe steps of a call. I prefer that to separate caller and callee checks, because names like ACTION_HANG_UP and ACTION_REDIAL_HANGUP do not say which side they concern, and I don't want a method name to promise something the constants don't settle.

Guessing the kind from the shape of the text is tempting, but the values rule it out. In the call group, "ANSWER" and "REDIAL_HANGUP" are upper-case while "callee-is-calling" is lower-case with hyphens, so neither case nor separator identifies a call action. An underscore doesn't identify a status change either, as "REDIAL_HANGUP" has one too. A pattern would also accept texts nobody has defined. Comparing against the named constants is longer, but it accepts exactly the known vocabulary and nothing else.

I also consider a set per family and a switch on the text. Sets would need imports and static state for a handful of comparisons. A switch on a null string throws, whereas calling equals on the constant gives false for null without any special handling. A chain of equals calls therefore fits this class best. An enum returned from a single lookup would be another option, but it introduces a new type and makes a caller with a yes-or-no question compare once more.

Take "UNDERWAY_TO_END". At present the class can only offer the constant ACTION_UNDERWAY_TO_END to compare with, and the caller has to know that its siblings mean the same kind of thing. With the checks in place, isStatusAction returns true for it and the other three return false. For "callee-is-calling", isCallAction returns true through ACTION_IS_CALLING. A text such as "callee-is-ringing", which matches no constant, gives false everywhere, so a caller can tell an unknown push from a known one.

The pair most likely to be confused is "leave conference" and "leave-conf". The first is the value of CAUSE_LEAVE and the second is the value of ACTION_DISCONNECTED. isCallEndCause returns true for the first and false for the second, while isConferenceAction does the opposite. I say so in the comment on the cause check, because someone skimming could take the result for a mistake. Matching stays exact throughout: "Leave Conference" or "answer" belongs to no family. Ignoring case would make these checks looser than a plain equals against the same constants, and the two ways of testing a text would then disagree.

The class comment has to change too, since its claim that there are no methods stops being true. I use the same place to record the rule that keeps the checks honest: a new constant must also join the check of its family. No constant changes its name or its value, so code that compares against them directly keeps getting the same answers. Using the checks is optional, and moving existing comparisons over to them can happen separately wherever it helps.

The most valuable test walks over the public static String fields by reflection and asserts that exactly one of the four checks accepts each value. That catches both a constant missing from every family and one placed in two, including constants that arrive later. Beside it I want direct cases for null, the empty string and an unknown text, all false in every check, and the "leave conference" and "leave-conf" pair pinned to their separate families. One case with the wrong letter case, such as "answer", fixes the exact matching.

@@ -1,6 +1,8 @@
 /*
- * Holds string constants for teleconference push actions and call-end causes. The class has only
- * static final String fields and no methods. Other code compares incoming text against these
+ * Holds string constants for teleconference push actions and call-end causes, and static checks
+ * that tell which family an incoming text belongs to: conference, status, call or cause. Each
+ * constant is in exactly one family, so a new constant must also be added to the check of that
+ * family. Other code compares incoming text against these
  * values. Names and values don't always match word for word, so each constant should be read by
  * the text it holds, not by its name.
  */
@@ -43,6 +45,19 @@
     public static final String ACTION_NOISE = "noise";
 
     /**
+     * Tells whether the text is an action inside a conference: its members, their sound, or its
+     * begin and end. Null and unknown texts give false.
+     */
+    public static boolean isConferenceAction(String action) {
+        return ACTION_MUTE_ALL.equals(action) || ACTION_UNMUTE_ALL.equals(action)
+                || ACTION_ADD_MEMBER.equals(action) || ACTION_RM_MEMBER.equals(action)
+                || ACTION_DISCONNECTED.equals(action) || ACTION_NOISE.equals(action)
+                || ACTION_MUTE.equals(action) || ACTION_UNMUTE.equals(action)
+                || ACTION_BEGIN_CONFERENCE.equals(action) || ACTION_END_CONFERENCE.equals(action)
+                || ACTION_START_TALKING.equals(action) || ACTION_STOP_TALKING.equals(action);
+    }
+
+    /**
      * These five values are upper-case with underscores and read as a from-state and to-state
      * pair, unlike the hyphenated lower-case actions above.
      */
@@ -52,6 +67,17 @@
     public static final String ACTION_UNDERWAY_TO_END      = "UNDERWAY_TO_END";
     public static final String ACTION_NOTSTART_TO_CANCEL   = "NOTSTART_TO_CANCEL";
 
+    /**
+     * Tells whether the text is a change of conference status. Null and unknown texts give false.
+     */
+    public static boolean isStatusAction(String action) {
+        return ACTION_NEW_NOTSTART.equals(action)
+                || ACTION_NEW_UNDERWAY.equals(action)
+                || ACTION_NOTSTART_TO_UNDERWAY.equals(action)
+                || ACTION_UNDERWAY_TO_END.equals(action)
+                || ACTION_NOTSTART_TO_CANCEL.equals(action);
+    }
+
 
     /**
      * These values mix two styles: three are upper-case and one is hyphenated lower-case.
@@ -60,6 +86,17 @@
     public static final String ACTION_ANSWER = "ANSWER";
     public static final String ACTION_IS_CALLING = "callee-is-calling";
     public static final String ACTION_REDIAL_HANGUP = "REDIAL_HANGUP";
+
+    /**
+     * Tells whether the text is a step of a call, including the caller actions at the top of this
+     * class. Null and unknown texts give false.
+     */
+    public static boolean isCallAction(String action) {
+        return ACTION_CALLER_HANGUP.equals(action) || ACTION_CALLER_ANSWER.equals(action)
+                || ACTION_CALLER_IS_RING.equals(action) || ACTION_CALL_CONNECT_HANGUP.equals(action)
+                || ACTION_HANG_UP.equals(action) || ACTION_ANSWER.equals(action)
+                || ACTION_IS_CALLING.equals(action) || ACTION_REDIAL_HANGUP.equals(action);
+    }
 
 
     /**
@@ -81,4 +118,17 @@
      */
     public static final String CAUSE_LEAVE                   = "leave conference";
 
+    /**
+     * Tells whether the text is a call-end cause. Null and unknown texts give false, and so does
+     * ACTION_DISCONNECTED's "leave-conf", which is a conference action.
+     */
+    public static boolean isCallEndCause(String cause) {
+        return CAUSE_ALREADY_IN_CONF.equals(cause) || CAUSE_NO_ANSWER.equals(cause)
+                || CAUSE_REFUSE.equals(cause) || CAUSE_SHUT_DOWN.equals(cause)
+                || CAUSE_CLEARING.equals(cause) || CAUSE_UNABLE_CONNECT.equals(cause)
+                || CAUSE_OUT_SERVICE.equals(cause) || CAUSE_NO_ACTIVE.equals(cause)
+                || CAUSE_PREVENTED.equals(cause) || CAUSE_KICKOUT.equals(cause)
+                || CAUSE_LEAVE.equals(cause);
+    }
+
 }
